Outside API levels 26 and 27, and whenever no pre-handler can be obtained on those levels, this coroutine exception handler silently drops the uncaught exception. Callers who create it cannot ask for those exceptions to go anywhere else. They should be able to supply their own uncaught-exception handler for these cases. Creating the handler with no arguments must keep today's behaviour.

Today handleUncaught does real work only when Build.VERSION.SDK_INT is 26 or 27. On those levels it reflectively finds Thread.getUncaughtExceptionPreHandler once, caches the Method or null in preHandler, invokes it and forwards the exception to the result if that result is a Thread.UncaughtExceptionHandler. Every other path ends without reporting anything. That covers other API levels, a failed lookup, a method that is not public static, and a pre-handler that is null or of the wrong type. The comments say so: "on other levels it does nothing" and "nothing is reported". For a crash handler, silently swallowing the exception on most devices is a real gap. The class gives a caller no way to close it.

I want an optional fallback handler taken in a new constructor and kept in a final field. The existing no-argument constructor delegates with null, so it behaves exactly as now, and the super(ExceptionHandlerKey.INSTANCE) call stays in one place. I considered falling back to Thread.getDefaultUncaughtExceptionHandler automatically. That would change what current users get and could double-report on platforms where the default handler is already involved, so an explicit opt-in is safer. I also considered an overridable method, but the class is final. A constructor argument is the narrowest option that fits.

The rule is simple: the fallback receives the exception exactly when the pre-handler does not. To achieve that, the branch that calls ueh.uncaughtException returns right after it. After the version block, a non-null fallback gets called with Thread.currentThread() and the exception. If method.invoke throws IllegalAccessException or InvocationTargetException, the exception still propagates as declared and the fallback is not reached. I keep that as is, because turning those failures into fallback reports would be a separate decision. The cached preHandler logic is untouched, so the fallback never causes a repeated reflective lookup.

Both comments that promise "nothing" become false once a fallback exists, so I rewrite the file header and the note beside the invoke call. They now describe the null-fallback case as the one where nothing is reported. A test should pin down four cases. With SDK_INT 30 and a recording fallback, the fallback gets exactly one call with the current thread and the exception. With SDK_INT 26 and a working pre-handler, the pre-handler gets the exception and the fallback gets none. With SDK_INT 26 and a null pre-handler, the fallback is called. With the no-argument constructor on SDK_INT 30, nothing is invoked and no exception escapes.

For example, on SDK_INT 29 with an IllegalStateException, the present code skips the whole if block and the exception vanishes. Under the new code built with a fallback, that fallback's uncaughtException runs once with the thread and the IllegalStateException. On SDK_INT 27 where getUncaughtExceptionPreHandler returns a handler, both versions deliver the exception to that handler once, and the fallback is not touched.

@@ -1,6 +1,8 @@
 /*
  * Coroutine exception handler that, only on API levels 26 and 27, passes an uncaught exception to
- * the thread pre-handler, found by reflection on Thread; on other levels it does nothing. The
+ * the thread pre-handler, found by reflection on Thread. When the pre-handler does not receive the
+ * exception (other levels, a failed lookup, or no usable pre-handler), it goes to the optional
+ * fallback handler given at construction, or nowhere if there is none. The
  * reflective lookup runs once, and its result, a Method or null, is cached in preHandler for later
  * calls.
  */
@@ -23,8 +25,21 @@
     // Holds this until the lookup has run, then the found method or null
     private volatile Object preHandler = this;
 
+    // Receives the exception when the pre-handler does not, or null to drop it
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to fallback whenever the pre-handler does not
+     * get it: on API levels other than 26 and 27, when the lookup fails, or when the pre-handler
+     * is null or of another type. A null fallback leaves the exception unreported in those cases.
+     */
+    public UncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,15 +68,20 @@
             Object handler = null;
             if (method != null) {
                 // Calls the static method to get the current pre-handler. If the result is null or
-                // of another type, nothing is reported.
+                // of another type, the exception goes to the fallback, if any.
                 handler = method.invoke(null);
             }
 
             Thread.UncaughtExceptionHandler ueh = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
             if (ueh != null) {
                 ueh.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
 
         }
+
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 }
